The photo grid behind the add-photo screen always shows a trailing placeholder cell, however many photos are already in the list, so there is no way to cap how many photos an entry can carry. Asking the adapter for the item at that placeholder cell also throws instead of saying there is nothing there. I want the adapter to accept an optional maximum photo count and drop the placeholder cell once the list is full. It should also tell the screen how many more photos may be added and whether a position is the placeholder. Without a maximum, the grid must behave as it does today.

The adapter reports one more cell than there are paths. Positions below the path count load their path with Glide, and the position equal to the count shows the staff_pho image. Under the right HappyApp.isAllowEditPho value, that cell is the spot a user taps to add another photo. Nothing in the adapter has any notion of a limit. With twelve paths there are still thirteen cells, and the last one still invites another photo. A screen that wants to stop at a fixed number of attachments has to work around the adapter, for example by removing paths or ignoring taps. The grid would still show the invitation.

getItem has a related flaw. It returns imagePaths.get(position) for every position getCount admits, including the trailing one. With two paths, getCount is 3 and getItem(2) throws IndexOutOfBoundsException. An item click handler that asks the adapter what was tapped cannot tell the placeholder from a photo without doing its own arithmetic on the list size.

I want the limit to live in the adapter, because the adapter decides whether the placeholder cell exists at all. I will give it an int maxCount where zero or less means no limit. The existing two-argument constructor delegates with 0, so QPAddActivity, which builds the adapter from a context and its imagePaths list, keeps exactly today's behaviour. A three-argument constructor and a setMaxCount setter that calls notifyDataSetChanged let a screen set the cap up front or change it later.

A private hasAddCell check answers whether the placeholder is offered: true when there is no limit or while the list holds fewer paths than maxCount. getCount returns size plus one when it is true and size otherwise. A public isAddPosition(position) is true only when the cell is offered and the position equals the path count. getItem uses it to return null for the placeholder instead of throwing. getRemainingCount gives the number of photos that may still be added, so a picker can be told how many to allow. It returns Integer.MAX_VALUE when there is no limit and never goes below zero.

I considered leaving the trailing cell in place and only hiding its image once the limit is hit, the way the isAllowEditPho == 0 branch already does. That keeps an empty but tappable slot in the grid, and a click listener keyed on position would still see it. Leaving the cell out of getCount removes it from the grid entirely, and the grid never calls getView for it. The existing condition position<imagePaths.size() needs no change for that. When the cell is offered its position is exactly the size, and when it is not, no position reaches the size.

While the adapter now treats the placeholder as a cell of its own kind, I also want the ListView or GridView to stop recycling photo rows into it and back. Today a row that just started a Glide load can be handed back as convertView for the placeholder, which then gets setImageResource. The earlier request probably can still finish and paint a photo over the placeholder. Declaring two view types, one for photo cells and one for the placeholder, chosen through isAddPosition, keeps the two kinds of row apart. The view type count is a constant 2, which the grid needs to stay fixed once the adapter is set.

Two examples show the difference. Take a list of three paths with no limit. Before and after, getCount is 4, positions 0 to 2 are photos, and position 3 is the placeholder. Today getItem(3) throws. Afterwards it returns null, isAddPosition(3) is true, and getRemainingCount is Integer.MAX_VALUE. Now take the same three paths with a limit of 3. Afterwards getCount is 3 and only photo positions exist. isAddPosition(3) is false, and getRemainingCount is 0. Deleting one path and refreshing brings the count back to 3 with position 2 as the placeholder, and the remaining count becomes 1.

For edge cases, a list that already holds more paths than the limit simply shows all of them with no placeholder, and the remaining count is clamped to 0 rather than going negative. An empty list with a limit of 1 shows only the placeholder at position 0. A negative limit is treated like zero, meaning unlimited, so a careless argument does not hide the placeholder.

The isAllowEditPho behaviour stays as it stands. When it is 0, the delete icons stay hidden and an offered placeholder cell keeps its image view GONE. The limit only decides whether that cell is counted at all. The delete listener still captures position and passes imagePaths.get(position) to the callback. Since the placeholder never shows the delete icon, that path is still only reachable from photo positions.

Several comments become wrong and must be mended. The header says the grid always has one extra trailing cell. The getCount comment describes the count as one more than the paths. The getView comment calls the position equal to the count the placeholder. All three must mention the limit.

A caller would notice two things. The adapter gains a constructor, setMaxCount, getMaxCount, getRemainingCount and isAddPosition, and getItem returns null instead of throwing on the placeholder position. Nothing else a caller relies on changes when no limit is given. Whether QPAddActivity's item click handler calls getItem on the placeholder probably still has to be checked, but today that call would throw, so returning null cannot break a working path.

A test should pin down the counts for an unlimited adapter (size plus one), for a limit not yet reached (size plus one), and for a limit reached or exceeded (size). It should check that getItem returns null only at an offered placeholder position and that isAddPosition is false everywhere once the limit is reached. It should check that getRemainingCount is Integer.MAX_VALUE without a limit and never negative with one. Finally, it should confirm that setMaxCount changes getCount for the same list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a photo grid or list from a list of image paths plus one extra trailing cell. Each real
- * position loads its path with Glide, and the extra position shows the staff_pho placeholder.
+ * Feeds a photo grid or list from a list of image paths plus, while there is room for more, one
+ * extra trailing cell. Each real position loads its path with Glide, and the extra position shows
+ * the staff_pho placeholder. An optional maximum photo count can be given; once the list holds
+ * that many paths the trailing cell is left out, so the grid no longer offers another photo.
  * Whether the delete icons and the trailing cell appear depends on the global
  * HappyApp.isAllowEditPho flag, where 0 hides them. A delete tap passes that photo's path to the
  * callback set through setoperShowPhotoClick.
@@ -23,6 +25,15 @@
 public class QPShowPhotoAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> imagePaths;
+    /** View type of a photo cell. */
+    private static final int TYPE_PHOTO = 0;
+    /** View type of the trailing placeholder cell. */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Largest number of photos the list may hold. Zero or less means no limit, which keeps the
+     * trailing placeholder cell in place whatever the number of paths.
+     */
+    private int maxCount;
     /**
      * Delete callback. It stays null until setoperShowPhotoClick is called, and until then delete
      * taps are ignored.
@@ -31,25 +42,47 @@
 
 
     public QPShowPhotoAdapter(Context mContext, List<String> imagePaths) {
+        this(mContext, imagePaths, 0);
+    }
+
+    public QPShowPhotoAdapter(Context mContext, List<String> imagePaths, int maxCount) {
         this.mContext = mContext;
         this.imagePaths = imagePaths;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // One more than the number of paths: with 2 paths, positions 0 and 1 are photos and
-        // position 2 is the placeholder cell.
-        return imagePaths.size()+1;
+        // One more than the number of paths while the placeholder cell is offered: with 2 paths
+        // and no limit, positions 0 and 1 are photos and position 2 is the placeholder cell. With
+        // a limit of 2 the same list has only positions 0 and 1.
+        return hasAddCell() ? imagePaths.size() + 1 : imagePaths.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder cell has no path behind it.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return imagePaths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Photo rows and the placeholder row are recycled separately, so a row that started a
+        // Glide load is never reused for the placeholder image.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -69,7 +102,7 @@
             vh.img_show.setTag(position);
         }
         // Positions below the path count are photos, and the single position equal to the count is
-        // the placeholder.
+        // the placeholder while the limit leaves room for it; otherwise no such position exists.
         if(position<imagePaths.size()){
             vh.img_show.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(imagePaths.get(position)).into(vh.img_show);
@@ -120,4 +153,40 @@
         this.operShowPhotoClick = operShowPhotoClick;
     }
 
+    /**
+     * Changes the largest number of photos the list may hold and refreshes the grid. Zero or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, never below zero, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    /**
+     * Whether the given position is the trailing placeholder cell. Always false once the limit is
+     * reached, because the cell is then left out.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == imagePaths.size();
+    }
+
+    private boolean hasAddCell() {
+        return maxCount <= 0 || imagePaths.size() < maxCount;
+    }
+
 }
